ShadowFrameLayout can only draw a shadow that spreads evenly on all four sides, so a card cannot look lit from above, with a heavier shadow underneath. Let callers move the shadow horizontally and vertically from code, in pixels, in either direction. The moved shadow must still have room inside the view, and the children must stay inside the filled rectangle. Layouts that never ask for an offset keep today's padding and rectangle, and existing setShadow calls keep working. A later setShadow call keeps the chosen offset. Any shadow change made at run time should request a redraw itself.

The shadow comes from paint.setShadowLayer, which takes a blur radius, a horizontal offset, a vertical offset and a colour. Both the attribute path and setShadow pass 0f for the two offsets, so the shadow always sits exactly behind the rectangle. The platform already supports what is wanted, and the missing part is a way for a caller to supply those two values.

Passing the offsets through is not enough on its own. Padding is shadowWidth on every side, and onDraw insets the rectangle by the same shadowWidth. That leaves just enough room for a centred blur. If the shadow moves down by 4 while the padding stays at 10, the blur wants about 14 pixels below the rectangle and has only 10, so its lower edge is cut off by the view bounds. The space reserved on each side therefore has to depend on the offset.

I reserve shadowWidth plus the distance the shadow moves towards that side, and never less than 0. The side it moves away from gives up the same amount. The alternative is to keep shadowWidth everywhere and only add space on the side that grows, but that makes the view's padding larger for any offset and leaves an unused strip on the opposite side. With my rule the total padding on an axis stays at twice shadowWidth as long as the offset is no larger than shadowWidth, so a card that wraps its content does not change size for a modest offset.

Take a view 200 wide and 100 high with a shadowWidth of 10. Today the rectangle runs from (10,10) to (190,90), and there is no call that changes that without changing shadowWidth. With a horizontal offset of 0 and a vertical offset of 4, the top inset becomes 6 and the bottom inset 14, so the rectangle runs from (10,6) to (190,86). It is still 180 by 80, and the 14 pixels below it hold the blur plus its shift. With both offsets at 0, every inset is 10 again and the result is the present one.

An offset larger than the blur is where the lower limit matters. With shadowWidth 10 and a horizontal offset of 15, the left inset would come out as -5, which would push the rectangle outside the view, so it stops at 0 while the right inset becomes 25. The other special case is a shadowWidth of 0. setShadowLayer removes the shadow for a zero radius, so reserving space for an offset would only leave an empty strip beside the card. In that case the inset is 0 on all sides whatever the offset is.

For the public side I prefer a separate setShadowOffset to two more parameters on setShadow. Default values would satisfy Kotlin callers, but without overloads the JVM signature would change, and any Java or already compiled caller of the four-argument form would break. A separate method leaves that signature alone. It also means the offset is remembered state, so a later setShadow that only changes the colour does not recentre the shadow. The comment on the new method should say so. A matching XML attribute would need a declaration in the resources, so the offset is set from code only for now.

Padding, paint and drawing have to agree on the same numbers, so I want one function that computes an inset and one that applies padding and shadow layer together. The constructor path, setShadow and setShadowOffset can all end in the second one, and onDraw can use the first. The offset fields must be declared above the init block, because property initialisers run in order and the init block already reads them through that shared function.

The shared function also calls invalidate. At present setShadow relies on setPadding to cause any refresh, and a call that changes only the colour leaves the padding as it was, so nothing in the method asks for a redraw. Asking explicitly covers that case and the new offset call alike, and it is harmless during construction.

Tests should pin the padding, since that is observable without rendering: 10 on all sides for shadowWidth 10 with no offset, then top 6 and bottom 14 after a vertical offset of 4, and the mirrored values for -4. They should also cover the horizontal offset of 15 giving 0 and 25, a shadowWidth of 0 giving no padding with any offset, and a setShadow call after an offset still producing uneven padding. The position of the rectangle itself is best checked with a bitmap, and the comments that describe equal padding and the example rectangle need updating too.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle behind its children, with a blurred shadow around it. The
- * padding equals shadowWidth on every side, so children sit inside the rectangle and the shadow
- * spreads into the padding. Values come from XML attributes at construction or from setShadow
- * later, and onDraw reads the shared paint and the fields set by either path.
+ * padding equals shadowWidth on every side, shifted by the shadow offset if one is set, so children
+ * sit inside the rectangle and the shadow spreads into the padding. Values come from XML attributes
+ * at construction or from setShadow and setShadowOffset later, and onDraw reads the shared paint
+ * and the fields set by any of them.
  */
 package com.yy.mobile.framework.ui.widget
 
@@ -26,6 +27,11 @@
 
     private var shadowColor: Int = Color.RED
 
+    // Shadow offset in pixels, positive values move the shadow right and down.
+    private var shadowOffsetX: Int = 0
+
+    private var shadowOffsetY: Int = 0
+
     private val paint = Paint()
 
     init{
@@ -43,16 +49,10 @@
         this.shadowRadius = ta.getDimensionPixelSize(R.styleable.ShadowFrameLayout_shadowRadius, 0)
         this.shadowColor = ta.getColor(R.styleable.ShadowFrameLayout_shadowColor, Color.RED)
         ta.recycle()
-        // 为阴影预留空间
-        setPadding(shadowWidth, shadowWidth, shadowWidth, shadowWidth)
-
-
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // The blur radius is shadowWidth with no offset, so the shadow spreads evenly into the
-        // padding.
-        paint.setShadowLayer(shadowWidth.toFloat(), 0f, 0f, shadowColor)
+        applyShadow()
     }
 
     /**
@@ -62,19 +62,52 @@
         this.shadowWidth = shadowWidth
         this.shadowRadius = shadowRadius
         this.shadowColor = shadowColor
-        setPadding(shadowWidth, shadowWidth, shadowWidth, shadowWidth)
         paint.color = backgroundColor
-        paint.setShadowLayer(this.shadowWidth.toFloat(), 0f, 0f, this.shadowColor)
+        applyShadow()
+    }
+
+    /**
+     * Moves the shadow by the given pixels, positive values go right and down. The offset is kept
+     * when setShadow is called later.
+     */
+    fun setShadowOffset(offsetX: Int, offsetY: Int) {
+        this.shadowOffsetX = offsetX
+        this.shadowOffsetY = offsetY
+        applyShadow()
+    }
+
+    private fun applyShadow() {
+        // 为阴影预留空间
+        setPadding(insetFor(-shadowOffsetX), insetFor(-shadowOffsetY), insetFor(shadowOffsetX), insetFor(shadowOffsetY))
+        // The blur radius is shadowWidth, so without an offset the shadow spreads evenly into the
+        // padding.
+        paint.setShadowLayer(shadowWidth.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
+        invalidate()
+    }
+
+    /**
+     * Space between one view edge and the rectangle. shift is how far the shadow moves towards
+     * that edge, negative if it moves away.
+     */
+    private fun insetFor(shift: Int): Int {
+        // A zero blur radius removes the shadow layer, so an offset needs no space then.
+        if (shadowWidth == 0) return 0
+        return maxOf(shadowWidth + shift, 0)
     }
 
     /**
      * Example: width 200, height 100 and shadowWidth 10 give a rect from (10,10) to (190,90),
-     * whose shadow spreads out toward the view edge.
+     * whose shadow spreads out toward the view edge. A vertical offset of 4 makes it (10,6) to
+     * (190,86).
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 根据阴影最大值计算,子view 不会完全覆盖整个 parent,会出现阴影
-        canvas.drawRoundRect(shadowWidth.toFloat(), shadowWidth.toFloat(), (this.width - shadowWidth).toFloat(), (this.height - shadowWidth).toFloat(), shadowRadius.toFloat(), shadowRadius.toFloat(), paint)
+        val rectLeft = insetFor(-shadowOffsetX).toFloat()
+        val rectTop = insetFor(-shadowOffsetY).toFloat()
+        val rectRight = (this.width - insetFor(shadowOffsetX)).toFloat()
+        val rectBottom = (this.height - insetFor(shadowOffsetY)).toFloat()
+        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, shadowRadius.toFloat(), shadowRadius.toFloat(), paint)
         canvas.save()
     }
 }
